Pressing back or the title bar arrow on the order screen wipes the whole cart at once, with no warning. A mis-tap loses every picked item. When the cart holds items, leaving should ask for confirmation first. Leaving an empty cart should stay immediate.

Both exits go through clearCartAndFinish: the title bar back view and the hardware back key on ACTION_DOWN. That method hands a Runnable to ThreadUtils, which runs Delete.table(CartDBModel.class) and then finish(). Nothing stands between the tap and the delete. Building an order with several items is real work, and one stray touch on the arrow or the back key throws it all away.

I want the confirmation inside clearCartAndFinish itself rather than at each caller. Both entry points already call that method, so putting the prompt there covers both, and neither the listener in initView nor onKeyDown has to change. The existing body moves unchanged into a private deleteCartAndFinish. The dialog's positive button calls it. The negative button is passed with a null listener, so it only dismisses the dialog and nothing is deleted. For the dialog I use the platform android.app.AlertDialog and DialogInterface. These are plain SDK classes and need no new dependency. The button and message texts follow the Chinese strings the screen already uses inline.

To decide whether to ask, I check totalNum, the count refreshCartTotals keeps for the badge. It counts only rows with addNum != 0, which fits: a cart whose rows all have zero quantity is effectively empty and should not prompt. One edge case remains. totalNum starts at 0 and is filled on a worker thread, so a back press in the brief moment before the first refresh posts its result leaves without asking, as it does today. That is acceptable, because the badge also still shows nothing at that point.

Two examples. With rows (2, 3.10) and (1, 5), totalNum is 3. Today back deletes both rows and closes. With the change, a dialog appears: "取消" keeps the screen and both rows, and "确定" deletes and closes as before. With an empty cart, totalNum is 0, and both today and after the change the table is cleared and the screen finishes with no dialog. A test should pin down both paths, plus the fact that cancelling leaves the CartDBModel rows in place.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -120,10 +122,31 @@
     }
 
     /**
+     * Leaving discards the cart, so a cart holding items asks for confirmation first; an empty
+     * cart (totalNum == 0) is cleared and closed at once.
+     */
+    private void clearCartAndFinish() {
+        if (totalNum == 0) {
+            deleteCartAndFinish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出将清空已选商品，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCartAndFinish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The delete runs through ThreadUtils so database work stays off the UI thread; finish comes
      * only after the delete returns, so the cart table is empty once the screen closes.
      */
-    private void clearCartAndFinish() {
+    private void deleteCartAndFinish() {
         ThreadUtils.init();
         ThreadUtils.execute(new Runnable() {
             @Override
